In SwitchConsumer, the drawer link handling, the routing of onboarding results and the adapter fetch error handling are all written inline in acceptThrows. They hide the overview of kinds, and their rules are hard to review. In the drawer link and fetch error cases, a wrongly paired first or second is also noticed only after some of the work has run, or not at all. Make each of the three readable on its own, with its targets checked before anything happens. Correctly paired callers must see the same calls in the same order. Wrong pairings may now fail earlier.

SwitchConsumer takes a kind and two objects typed as Any, and acceptThrows uses a when on kind to decide what those objects are. The method therefore has two jobs. It is the only place that says which kind goes with which types, and it also holds the full behaviour of every kind. The second job has outgrown the first, so a reader who wants to know what kind 5 expects has to read through the bodies of other kinds on the way.

Three branches cause most of this. Kind 2 chooses between closing the drawer, opening a web page and doing neither, and then always completes. Kind 5 chooses between four outcomes depending on the extras of an Intent. The else branch is an ordered sequence of four calls, and it has no number of its own, so nothing but its body says what it is for. These are the three that I want to take out of the method.

There is also a concrete weakness in two of them, because the casts are spread through the work. In kind 2, second is cast to SideEffect.ShowCustomLink either in the http link check or at the final onComplete call. In the else branch, second is cast to MNConsumer only when it is handed to the second safeInvoke. By then the adapter's postFetchErrorHandler has already been invoked.

Take kind 2 with value true, a correct drawer fragment in first and some unrelated object in second. Today closeDrawer runs, and then the cast in front of onComplete throws a ClassCastException, so the user sees the drawer close and the failure comes afterwards. If all the casts happen before the work, the same input throws while the drawer is still open. The failure then points at the pairing and leaves nothing half done.

The opposite mistake in kind 2 is quieter. With value false, first is never touched, so a wrong first passes unnoticed until a true value arrives one day. With the casts up front it throws on the first delivery. This is a real difference for a mismatched caller, but the header comment already says that the caller must pair each kind with matching objects or the cast throws, so the new behaviour is closer to that contract than the present one.

The approach is to give each of the three flows a private function with typed parameters, and to let its branch do nothing but cast and call. Kotlin evaluates all arguments before it enters the function, so the early check comes from the shape of the call and needs no extra validation code. The branch also becomes a one-line statement of the types that the kind requires, which is what a reader of the when is usually looking for.

I considered replacing the kind numbers with subclasses or a sealed hierarchy, which would move the pairing into the type system. The constructor is used from other classes, though: NavigationDrawerFragment builds kind 2 with itself and an effect, and ExternalOnboardingNavigator builds kind 5 with itself and its onResult. Changing how they construct the consumer would reach well beyond this class, so the constructor and the numbers stay as they are.

Another option is to check the pairing in an init block. That would fail even earlier, but it would need a second when that repeats every type from the first, and the two could drift apart. It would also be skipped when an instance is deserialized, because Java serialization does not run the constructor of a Serializable class. Casting at the call keeps one list of types and covers both ways in which an instance comes into being.

The class is Serializable and declares no serialVersionUID in its header. If none is declared, the default value is computed from the class's shape, including its non-private methods. Private functions are left out of that computation, so this way of splitting the method should not affect instances that are already serialized. A companion object with named kinds would add a public static field and would change the default value, which is one more reason not to introduce one here.

For onboarding, the important property is precedence. An intent with both alternate_user and sign_out_user set to true reaches the alternate_user condition first today, so the listener gets true, the SIGN_IN strategy begins and App.signOut is never called. I write the new function as a when without a subject, with the conditions in the same order. The same intent therefore gives the same two calls in the same order, and again no sign-out.

The other onboarding outcomes carry over in the same way. An intent with none of the three extras falls through to the last case, and the listener still receives true. With choose_plan_success set to true, only goForward is called on the current strategy and the listener is not called at all. That last point is easy to miss in the nested chain, so I state it in the comment on the new function.

In the drawer function I name the Boolean handled. The present comment speaks of a link that the app has no screen for when the value is not true, so true most likely means that the app could show the link itself. With handled false and an http link, the web UI opens under the current network's name and onComplete follows. With handled false and any other kind of link, only onComplete runs. Both results match what the branch does now.

The fetch error function keeps its order: the adapter's own handler, then the consumer from second, then clearLoadingFlags, then forceRefreshing set to false. The else label has to remain, because it accepts every kind that has no branch of its own, and I do not know from here which number its callers pass. Throwing for unknown kinds might be sensible later, but those callers would have to be checked first. The unchecked casts to MNConsumer stay inside acceptThrows, so the existing Suppress annotation still covers them. The header comment has to change as well, since it says that all of the work happens in acceptThrows.

A test should pin the onboarding precedence with the two-extra intent above and with an empty intent, and it should check that a successful plan choice leaves the listener alone. For the drawer it should cover true, false with an http link and false with another link, with onComplete called exactly once each time. For fetch errors it should record the call order. One mismatch case each for kind 2 and the else branch should assert a ClassCastException with no earlier call on the drawer or on the adapter's handler. The remaining branches need nothing new, because their code is untouched.

@@ -2,7 +2,9 @@
  * Sends each received value to one of ten branches chosen by kind, using the constructor objects
  * first and second as the targets. Each branch casts value, first and second to the types it
  * expects, so the caller must pair each kind with matching objects or the cast throws. The object
- * holds no other state, and all of the work happens in acceptThrows. The branches cover restoring
+ * holds no other state. acceptThrows picks the branch. Most branches do their work right there, but
+ * drawer links, onboarding results and adapter fetch errors each have a private function with typed
+ * parameters, so that a wrong pairing throws before any of their work starts. The branches cover restoring
  * a container destination, forwarding list items, drawer links, RSVP paging, feed refresh errors,
  * onboarding results, button error states, navigation after payment, plan changes and adapter
  * fetch errors.
@@ -56,23 +58,15 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun acceptThrows(value: T) {
 		when(kind) {
+			// A branch that only calls one of the private functions below casts all of its arguments
+			// in that call, so the line also shows which types the kind expects.
 			// The value is the placeholder to restore. It is passed with false and with the
 			// onSuccess callback of the PopToNetworkRoot held in second.
 			0 -> (first as MainContainerFragment).restoreStickyDestination(value as PlaceholderFragment, false, (second as PopToNetworkRoot).onSuccess)
 			// Only the items of the ListData reach the consumer in second, and the wrapper itself
 			// is dropped.
 			1 -> (second as MNConsumer<Any?>).accept((value as ListData<*>).items)
-			2 -> {
-				// The drawer is closed only when the value is true; an http link that the app has no
-				// screen for opens its page in the web UI. onComplete runs either way.
-				if(value as Boolean) (first as NavigationDrawerFragment).drawerHost.closeDrawer()
-				else if (UrlUtil.isHttpLink((second as SideEffect.ShowCustomLink).linkUrl))
-					// The title is the current network's name as an MNString. After the check
-					// above, second is smart-cast to ShowCustomLink, so its linkUrl can be read
-					// directly.
-					WebUiNavigator.inNetwork().custom(MNString.fromString(Network.current().name), second.linkUrl).show()
-				(second as SideEffect.ShowCustomLink).onComplete()
-			}
+			2 -> finishDrawerLink(first as NavigationDrawerFragment, second as SideEffect.ShowCustomLink, value as Boolean)
 			3 -> {
 				val model = first as LinkModel
 				val list = second as RsvpMembersList
@@ -91,28 +85,7 @@
 				fragment.onRefreshComplete()
 				(second as MNAction).run()
 			}
-			5 -> {
-				val navigator = (first as ExternalOnboardingNavigator)
-				val listener = (second as MNConsumer<Boolean>)
-				val intent = value as Intent
-				// The extras are checked in this order, so the first one set wins. For example, an
-				// intent with both alternate_user and sign_out_user set to true takes the SIGN_IN
-				// branch and never signs out.
-				if (intent.getBooleanExtra("Key::choose_plan_success", false)) {
-					navigator.currentStrategy.goForward()
-				} else if (intent.getBooleanExtra("Key::alternate_user", false)) {
-					// The listener gets true before the SIGN_IN strategy begins.
-					listener.accept(true)
-					navigator.beginStrategy(ExternalOnboardingStrategy.SIGN_IN)
-				} else if (intent.getBooleanExtra("Key::sign_out_user", false)) {
-					// For sign-out, the listener is handed to App.signOut instead of being called
-					// here.
-					App.signOut(FragmentNavigator.subscriptionHandler, listener)
-				} else {
-					// When none of the three extras is set, the listener still receives true.
-					listener.accept(true)
-				}
-			}
+			5 -> routeOnboardingResult(first as ExternalOnboardingNavigator, second as MNConsumer<Boolean>, value as Intent)
 			6 -> {
 				val model = first as ButtonModel
 				// The button leaves its busy state before the error is shown. The dialog gets a
@@ -141,17 +114,46 @@
 				model.markBusy()
 				NetworkPresenter.changeBundlePlan(fragment, fragment.bundle.id, plan.id, CancelDialogAction(1), TaggedConsumer(model, 14))
 			}
-			else -> {
-				val adapter = first as ComponentAdapter<*>
-				val error = value as CommandError
-				// The adapter's own error handler gets the error first, then the consumer in
-				// second. Loading flags and forceRefreshing are reset only after both have been
-				// invoked.
-				MNCallback.safeInvoke(adapter.postFetchErrorHandler, error)
-				MNCallback.safeInvoke(second as MNConsumer<CommandError>, error)
-				adapter.clearLoadingFlags()
-				adapter.forceRefreshing = false
-			}
+			else -> finishFailedFetch(first as ComponentAdapter<*>, second as MNConsumer<CommandError>, value as CommandError)
 		}
 	}
+
+	// The drawer is closed only when handled is true; an http link that the app has no screen for
+	// opens its page in the web UI. Any other link is left alone. onComplete runs in every case.
+	private fun finishDrawerLink(drawer: NavigationDrawerFragment, link: SideEffect.ShowCustomLink, handled: Boolean) {
+		if (handled) {
+			drawer.drawerHost.closeDrawer()
+		} else if (UrlUtil.isHttpLink(link.linkUrl)) {
+			// The title is the current network's name as an MNString.
+			WebUiNavigator.inNetwork().custom(MNString.fromString(Network.current().name), link.linkUrl).show()
+		}
+		link.onComplete()
+	}
+
+	// The extras are checked in this order, so the first one set wins. For example, an intent with
+	// both alternate_user and sign_out_user set to true takes the SIGN_IN branch and never signs
+	// out. The listener is not called when a plan was chosen.
+	private fun routeOnboardingResult(navigator: ExternalOnboardingNavigator, listener: MNConsumer<Boolean>, intent: Intent) {
+		when {
+			intent.getBooleanExtra("Key::choose_plan_success", false) -> navigator.currentStrategy.goForward()
+			intent.getBooleanExtra("Key::alternate_user", false) -> {
+				// The listener gets true before the SIGN_IN strategy begins.
+				listener.accept(true)
+				navigator.beginStrategy(ExternalOnboardingStrategy.SIGN_IN)
+			}
+			// For sign-out, the listener is handed to App.signOut instead of being called here.
+			intent.getBooleanExtra("Key::sign_out_user", false) -> App.signOut(FragmentNavigator.subscriptionHandler, listener)
+			// When none of the three extras is set, the listener still receives true.
+			else -> listener.accept(true)
+		}
+	}
+
+	// The adapter's own error handler gets the error first, then the given consumer. Loading flags
+	// and forceRefreshing are reset only after both have been invoked.
+	private fun finishFailedFetch(adapter: ComponentAdapter<*>, onError: MNConsumer<CommandError>, error: CommandError) {
+		MNCallback.safeInvoke(adapter.postFetchErrorHandler, error)
+		MNCallback.safeInvoke(onError, error)
+		adapter.clearLoadingFlags()
+		adapter.forceRefreshing = false
+	}
 }
